The skin fund screen handles unexpected responses badly. Each request casts the payload to its entity type without checking. A response of the wrong shape therefore throws instead of reaching the view, and loading or the draw dialog can stay up. When the server sends an error with an empty or missing message, the screen shows a blank error, a blank empty state or a blank failure toast. Every failure on this screen should end with the loading state cleared and a readable message shown. Existing server messages and error codes keep their current handling.

The presenter has three request paths: `loadData`, `submitQq` and `luckDrawEnergy`. Each subscriber receives the unwrapped result as a plain `Object` and casts it straight to `FundSkinIndexEntity`, `FundQqEntity` or `SkinLuckDrawEnergyEntity`. The comment in `loadData` already admits this: any other type throws ClassCastException at the cast. The exception is raised inside `onSuccess`, before `handleSuccess` runs. So the view does not get `hideLoading` or `hideLoadingLuckDrawEnergyDialog` from `handleSuccess`. What happens next depends on how the subscriber base classes and RxJava treat an exception thrown from a success callback. Probably it ends up in an error callback with a generic message, or worse. Either way, it is not the presenter deciding what the user sees.

The second gap is the message text on the error paths. `loadData` passes `msg` straight to `showEmpty` for code 10083 and to `showError` for every other code except 30000. `submitQq` and `luckDrawEnergy` pass `msg` straight to `showSubmitQqFail`. If the server answers with a code but a null or blank message, each of these shows an empty string. Take `loadData` receiving `onError(10083, "")` today. The view gets `showEmpty("", "")`, an empty state with no explanation. A network-level failure with no message would likewise reach `showError(null)`.

The file already has failure texts for two of the three flows. `submitQq` uses "提交失败" when the entity or its qq is missing. `luckDrawEnergy` uses "抽取失败，请重新抽取" when the entity is null. I want those texts reused rather than new wording, so the user sees the same words whether the server returned nothing or something unusable. `loadData` has no such text, so it needs one. I choose "加载失败，请稍后重试" to match the tone of the other two. I put all three in private constants at the top of the class so each flow names its fallback in one place. I also add one small static helper that returns the server message unless it is null or blank, and the fallback otherwise. I check blankness with `trim().length() == 0`, which needs nothing beyond the standard library. That keeps the file free of an Android text utility it does not import today.

For the type problem, I weighed routing a wrong-typed payload into each subscriber's own `onError`. That would reuse the existing branches, but it needs an invented error code. In `loadData` it could collide with 30000 or 10083, and in `submitQq` it would also trigger the `DialogSubscriber` super behaviour for what is not a server error. I take a narrower route instead. In `submitQq` and `luckDrawEnergy`, a payload of the wrong type is handed to `handleSuccess` as null. Both methods already treat null as failure: `submitQq` shows "提交失败", and `luckDrawEnergy` hides the dialog and then shows the draw-failure text. So a wrong type simply joins the existing empty-result path, and no new branch is needed there.

`loadData` is different, because a null index there deliberately just hides loading and leaves `needsLoading` true. I do not want to change that documented behaviour. So in `onSuccess` I check whether the payload is non-null and not a `FundSkinIndexEntity`. If so, I hide loading, call `showError` with the load fallback and return. A null payload still flows into `handleSuccess` exactly as before. A wrong-typed payload is an error, not an empty result, so `needsLoading` stays true and the next call shows loading again.

On the error paths I wrap `msg` with the helper wherever it reaches the view. `loadData` uses it for 10083 and for the final `showError`. Code 30000 keeps its string resource untouched. `submitQq` shows the wrapped message, but `super.onError(code, msg)` still receives the original `msg`. Whatever the base subscriber does with it stays as it was, and the ordering, view first and super second, stays too. In `luckDrawEnergy` the error branch keeps its null check and its dialog hide, and only the shown text gains the fallback. It still does not call super.

With the new lines, `onError(10083, "")` in `loadData` shows `showEmpty("加载失败，请稍后重试", "")`. `onError(10083, "维护中")` still shows "维护中", because a non-blank message passes through. In `luckDrawEnergy`, suppose the payload is some other object, such as a `FundQqEntity`. Today the cast throws and the draw dialog is left to whatever the error plumbing does. Now the dialog is hidden and "抽取失败，请重新抽取" is shown. No `KeyValuePair` is posted, and no user store refresh is triggered. A message made only of spaces, such as "  ", counts as blank and also gets the fallback.

Some comments become false and need mending. The header says a subscriber casts the payload. It now checks the type first and falls back to fixed texts. The ClassCastException comment in `loadData` is replaced by one describing the new check. The error-code comment gains a note on the fallback. In `luckDrawEnergy`, the empty-result comment now covers unexpected results too, and the error-path comment mentions the fallback. The Fragment that builds the presenter with `getActivity()` is unaffected, since the constructor and every overridden method keep their signatures.

A test should pin down several cases. `loadData` with a wrong-typed payload calls `hideLoading` and `showError` with the load fallback, and never calls `showSkinData`. `loadData` with a null payload still only hides loading. `onError(10083, null)` and `onError(500, "")` give the fallback, while `onError(30000, anything)` still uses the resource string. `submitQq` with a blank error message shows "提交失败" and still reaches `super.onError` with the original blank message. `luckDrawEnergy` with a wrong-typed payload hides the dialog, shows the draw fallback and posts nothing on the bus.

@@ -1,7 +1,8 @@
 /*
  * Each request method follows the same path. It calls a fund service observable, unwraps the
- * result, and binds it to the DESTROY event. A subscriber then casts the payload to a concrete
- * entity and calls back into mPresenterView. loadData keeps needsLoading across calls, so the
+ * result, and binds it to the DESTROY event. A subscriber then checks the payload type, casts it
+ * to a concrete entity and calls back into mPresenterView; a payload of the wrong type or an empty
+ * server message falls back to a fixed failure text. loadData keeps needsLoading across calls, so the
  * loading state shows only until the first non-null index arrives. luckDrawEnergy shows its own
  * dialog and sends the request 1.5 s later. It delivers a successful result through RxEventBus
  * rather than through the view.
@@ -34,6 +35,19 @@
 public class SkinFundPresenter extends SkinFundContract.Presenter {
 
     /**
+     * Shown when the index cannot be loaded and the server gives no usable message.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+    /**
+     * Shown when submitting the QQ number fails without a usable message.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败";
+    /**
+     * Shown when drawing energy fails without a usable message.
+     */
+    private static final String DRAW_FAILED_MSG = "抽取失败，请重新抽取";
+
+    /**
      * Starts true and becomes false only after a non-null index is received; later reloads then
      * skip showLoading.
      */
@@ -59,8 +73,13 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The payload is cast unchecked; any other type throws ClassCastException
-                        // here.
+                        // A payload of any other type is reported as a load failure instead of
+                        // throwing ClassCastException; a null payload still goes to handleSuccess.
+                        if (o != null && !(o instanceof FundSkinIndexEntity)) {
+                            mPresenterView.hideLoading();
+                            mPresenterView.showError(LOAD_FAILED_MSG);
+                            return;
+                        }
                         handleSuccess((FundSkinIndexEntity) o);
                     }
 
@@ -79,13 +98,13 @@
                         mPresenterView.hideLoading();
                         // Code 30000 shows a fixed string resource as the empty state, 10083 shows
                         // the server message as the empty state, and every other code goes to
-                        // showError.
+                        // showError. A null or blank server message is replaced by LOAD_FAILED_MSG.
                         if (code == 30000) {
                             mPresenterView.showEmpty(ResourceUtil.getString(R.string.tip_app_can_not_open_at_phone_simulator), "");
                         } else if (code == 10083) {
-                            mPresenterView.showEmpty(msg, "");
+                            mPresenterView.showEmpty(messageOrDefault(msg, LOAD_FAILED_MSG), "");
                         } else {
-                            mPresenterView.showError(msg);
+                            mPresenterView.showError(messageOrDefault(msg, LOAD_FAILED_MSG));
                         }
                     }
                 });
@@ -102,7 +121,8 @@
                 .subscribe(new DialogSubscriber(context, "提交中...") {
                     @Override
                     public void onSuccess(Object o) {
-                        handleSuccess((FundQqEntity) o);
+                        // A payload of any other type is treated like an empty result.
+                        handleSuccess(o instanceof FundQqEntity ? (FundQqEntity) o : null);
                     }
 
                     public void handleSuccess(FundQqEntity fundQqEntity) {
@@ -111,13 +131,15 @@
                         if (fundQqEntity != null && fundQqEntity.qq != null) {
                             mPresenterView.showSubmitQqSuccess(fundQqEntity.qq);
                         } else {
-                            mPresenterView.showSubmitQqFail("提交失败");
+                            mPresenterView.showSubmitQqFail(SUBMIT_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mPresenterView.showSubmitQqFail(msg);
+                        // The view gets a fallback for a blank message; super still receives the
+                        // original one.
+                        mPresenterView.showSubmitQqFail(messageOrDefault(msg, SUBMIT_FAILED_MSG));
                         super.onError(code, msg);
                     }
                 });
@@ -137,15 +159,17 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleSuccess((SkinLuckDrawEnergyEntity) o);
+                        // A payload of any other type is treated like an empty result.
+                        handleSuccess(o instanceof SkinLuckDrawEnergyEntity ? (SkinLuckDrawEnergyEntity) o : null);
                     }
                     public void handleSuccess(SkinLuckDrawEnergyEntity energyEntity){
                         if (mPresenterView != null){
                             mPresenterView.hideLoadingLuckDrawEnergyDialog();
                         }
-                        // An empty result reuses showSubmitQqFail to show a draw-failure message.
+                        // An empty or unexpected result reuses showSubmitQqFail to show a
+                        // draw-failure message.
                         if (energyEntity==null){//当返回的数据为空的时候
-                            mPresenterView.showSubmitQqFail("抽取失败，请重新抽取");
+                            mPresenterView.showSubmitQqFail(DRAW_FAILED_MSG);
                         }else {
                             // User store info is refreshed, then KeyValuePair(num, numGet) is
                             // posted for bus subscribers to pick up.
@@ -157,12 +181,20 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Unlike submitQq, the error path hides the dialog and reports the message
-                        // but does not call super.onError.
+                        // (or DRAW_FAILED_MSG when it is blank) but does not call super.onError.
                         if (mPresenterView != null) {
                             mPresenterView.hideLoadingLuckDrawEnergyDialog();
-                            mPresenterView.showSubmitQqFail(msg);
+                            mPresenterView.showSubmitQqFail(messageOrDefault(msg, DRAW_FAILED_MSG));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns msg unless it is null or blank, in which case fallback is returned so the view never
+     * shows an empty failure message.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
 }
